The reset flow on the training stats screen is hard to follow. After the first click only the button label changes, nothing says that every record will be erased or that it is permanent, and there is no obvious way to back out. Back or Escape just leaves the screen. After the second click the table silently turns into dashes with no sign that the reset happened. A pending reset should spell out what it will erase and offer a clear way to cancel. Escape should also cancel rather than leave, and a finished reset should be acknowledged on screen.

Today the screen keeps a single flag, confirmReset. The first click on the left button sets it and rebuilds the widgets, so the label becomes "Click again to reset!". The second click calls FightStats.reset() and clears the flag. The right button always reads "Back" and calls this::onClose. The render method draws the table and nothing else. So the only sign of the pending state is the wording of one button, and that wording does not say what gets reset. The only escape hatch is leaving the screen entirely, which the field's comment describes as the way a pending confirmation gets dropped. After a successful reset, the user only sees the values turn into "-", and the "Times played" and "Runs finished" rows turn into "0". That looks the same as a player who has never trained.

I want three things. First, while a confirmation is pending, a short explanation sits under the table. Second, the right button turns into a real "Cancel" that clears the pending state and keeps the user on the screen. Third, once a reset goes through, a one-line acknowledgement appears.

For cancelling, I could give the right button its own lambda that checks the flag. But Escape goes through onClose too, and it would then still leave the screen in the middle of a confirmation. Overriding onClose covers both paths with one piece of logic. If confirmReset is set, the override clears it, calls rebuildWidgets() and returns. Otherwise it defers to super.onClose(), which probably returns to the parent screen the way it does now. The right button can keep passing this::onClose and only switch its label between "Cancel" and "Back". Closing with no pending reset behaves exactly as before.

For the acknowledgement I add a second flag, justReset. The confirming branch of the reset action sets it. The arming branch clears it, so starting another reset never shows a stale "cleared" line next to the warning. Like confirmReset it lives on the instance, so reopening the screen starts clean. I have to update the field's javadoc, because it currently says closing and reopening is what drops a pending confirmation. That is still true across instances, but it is no longer the only way out, and the comment should mention Cancel and Escape.

For drawing, the loop already leaves y just below the last row. I pick the message lines after the loop: two warning lines while confirming, one line after a reset, or none. I step y down by 6 and draw each line centred, with width / 2 - font.width(line) / 2 as the x, the same g.text call the table uses. The warning uses the accent Settings.color() so it stands out, like the headings. The acknowledgement uses Theme.SUBTEXT like the values. Each line then advances y by 11, like a normal row.

Concretely, the table is two headings at 12 pixels and six rows at 11, so y ends at TOP + 90. Under the present code nothing more is drawn, whatever the state. Under the new code, with confirmReset set, "Resetting erases every record above." lands at TOP + 96. "This cannot be undone. Cancel keeps them." lands at TOP + 107, and the right button reads "Cancel". After the second click, confirmReset is false and justReset is true, so "All records cleared." appears at TOP + 96 and the button reads "Back" again. Pressing Escape while armed leaves the screen open with the flag cleared and no message. A second Escape closes it. Whether rowY(4) sits below TOP + 118 still has to be checked. With the table's own spacing it probably does, as the buttons already sit under eight rows.

Nothing outside the screen changes. The static seconds helper, which the aim trainer uses for its own messages, stays untouched. The FightStats keys are read exactly as before, and the stored data format is not involved. The constructor is unchanged, so the training menu opens the screen the same way.

A check of this behaviour should cover four sequences. Arm then Escape: the screen stays, the flag is off and no stats are cleared. Arm then confirm: FightStats.reset() runs, the acknowledgement shows and Back closes. Confirm, then arm again: the warning replaces the acknowledgement. And Escape with nothing pending still closes the screen at once.

@@ -10,10 +10,13 @@
 /** Best times from the trainers. */
 public class StatsScreen extends BaseScreen {
 	/**
-	 * Lives on this screen instance, so closing and reopening the screen drops a pending
-	 * confirmation.
+	 * Lives on this screen instance, so reopening the screen never starts with a pending
+	 * confirmation. While one is pending, Back turns into Cancel and Escape also just cancels it
+	 * instead of leaving the screen.
 	 */
 	private boolean confirmReset = false;
+	/** Set once a reset went through, so the screen can say so instead of only showing dashes. */
+	private boolean justReset = false;
 
 	public StatsScreen(Screen parent) {
 		super("Training Stats", "Your best times", parent);
@@ -25,12 +28,25 @@
 			if (confirmReset) {
 				FightStats.reset();
 				confirmReset = false;
+				justReset = true;
 			} else {
 				confirmReset = true;
+				justReset = false;
 			}
 			rebuildWidgets();
 		});
-		action(right(), rowY(4), BUTTON_WIDTH, "Back", this::onClose);
+		action(right(), rowY(4), BUTTON_WIDTH, confirmReset ? "Cancel" : "Back", this::onClose);
+	}
+
+	@Override
+	public void onClose() {
+		// The first press backs out of a pending reset, the next one leaves the screen.
+		if (confirmReset) {
+			confirmReset = false;
+			rebuildWidgets();
+			return;
+		}
+		super.onClose();
 	}
 
 	@Override
@@ -60,6 +76,16 @@
 			// Headings get one extra pixel of space below them.
 			y += heading ? 12 : 11;
 		}
+
+		// Spelled out under the table so the second click is never a surprise.
+		String[] note = confirmReset
+				? new String[] {"Resetting erases every record above.", "This cannot be undone. Cancel keeps them."}
+				: justReset ? new String[] {"All records cleared."} : new String[0];
+		y += 6;
+		for (String line : note) {
+			g.text(font, line, width / 2 - font.width(line) / 2, y, confirmReset ? Settings.color() : Theme.get(Theme.SUBTEXT), true);
+			y += 11;
+		}
 	}
 
 	/**
